The creation-rebirth overlay trusts the eye offsets it is given. If a player's stored offsets are missing or not finite, the overlay either crashes the world renderer with a bare exception or is drawn at meaningless coordinates, and nothing says which offset is at fault. A failure while drawing also skips restoring the pose stack, which leaves a misleading follow-on error. Rendering other players should survive one player's bad settings by using the default offsets. Direct callers such as the position screen should get a clear error naming every offset. The pose must always be restored.

Today `m_6494_` looks up the player's eye settings twice: once to decide the compact texture through `PlayerEyePositions.get(entity.m_20148_()).compactEyes()`, and once more for the offsets handed to `drawFace`. Neither lookup is checked. `drawFace` averages `leftX` with `rightX` and `leftY` with `rightY` and passes both midpoints straight into `HeadbandFaceMask.shiftedRegion`. Whatever the settings hold ends up as vertex geometry, including NaN or infinity.

I see three weaknesses. First, a non-finite offset becomes a non-finite shift, and the face quad lands at coordinates that make no sense. Nothing reports it, so the overlay just looks wrong or disappears. Second, if the settings lookup can return null for a player (this still has to be checked in `PlayerEyePositions`, but nothing here rules it out), `compactEyes()` throws a bare NullPointerException in the middle of entity rendering. Third, `pose.m_85836_()` and `pose.m_85849_()` are not paired through a finally. Any exception from the head transform, the mask check or `drawFace` leaves an extra pose entry pushed, which can bury the real cause under a stack-imbalance complaint.

The two callers need different behaviour. The world renderer draws every player on the client. One player's corrupt settings, which probably arrive from elsewhere, should not crash rendering for everybody, so there the right response is to degrade to `EyePositionSettings.DEFAULT`. That is what non-player entities already get. The position screen calls `drawFace` directly with settings the user is editing. For that caller, silently drawing at the default position would hide a real bug in the screen's input handling, so `drawFace` itself should refuse bad offsets with a descriptive IllegalArgumentException that lists all four values.

I am deliberately splitting the check into a non-throwing predicate and a throwing requirement. I considered having `m_6494_` catch the IllegalArgumentException from `drawFace` and retry with the defaults. That would use exceptions as control flow on every frame for a bad player, and it would also swallow unrelated argument errors from `shiftedRegion`. A predicate keeps the render path cheap and explicit. The requiring helper reuses the same predicate, so the two cannot drift apart.

"Finite" has to cover the midpoints as well as the four fields. If the offsets are floats, as the `/2F` arithmetic suggests, two large finite values such as `Float.MAX_VALUE` and `Float.MAX_VALUE` sum to infinity before the division. Each field passes on its own, but the shift does not. The predicate therefore also checks `(leftX+rightX)/2F` and `(leftY+rightY)/2F`, using exactly the expressions `drawFace` feeds to `shiftedRegion`. I use `Double.isFinite` so the check compiles and behaves the same whether the accessors return float, double or an integer type.

In `m_6494_` I resolve the settings once into a local `eyes`. It stays null for non-players, as before, because only `AbstractClientPlayer` instances consult `PlayerEyePositions`. Compactness becomes `eyes != null && eyes.compactEyes()`. For non-players that is false, as it is today, and for players with settings it is the same value as today. A player without settings now counts as not compact instead of throwing. The offsets become `finiteOffsets(eyes) ? eyes : EyePositionSettings.DEFAULT`. That is still DEFAULT for non-players because the predicate rejects null, and it is still the player's own settings whenever they are usable. The head transform, mask check and draw move into a try whose finally pops the pose, so the pop runs on every path. I don't wrap or translate exceptions there; they propagate unchanged.

Here is an example. Take a player with `leftX` 2, `rightX` 4, `leftY` 1 and `rightY` 3. Both now and after the change the shift is 3 horizontally and 2 vertically, and the predicate accepts the settings, so nothing visible changes. Now take a player whose `leftX` is NaN and `rightX` is 4. Today the horizontal shift is NaN and is passed to `shiftedRegion`. After the change the world renderer draws that player's overlay at the default offsets. If the screen passes the same settings to `drawFace`, it gets an IllegalArgumentException whose message reports leftX as NaN next to the other three values.

Other comments now need updating. The file header says the face region is shifted by the player's eye offsets. It should also say what happens when those offsets are unusable. The comment above `drawFace` should mention the rejection. The comment inside `m_6494_` about the push and pop says the pop happens "after drawing". That becomes "in the finally block", and it should add that this holds even when drawing fails. The comment about non-players falling back to default offsets extends to players with bad offsets.

`textureFor`, the texture constants, `chargedSeal` and `Registration` are not touched. The effect lookups there already fail with the registry's own message if the effects are not registered, so I see nothing to improve in them. The constructor and factory keep their signatures, so the renderers that add `chargedSeal(this)` are unaffected. `drawFace` keeps its signature too, so the screen's call still compiles. Only its behaviour for missing or non-finite input changes, which is the point.

Tests should pin down several things. The predicate accepts ordinary finite offsets and rejects null, a NaN in any one field, an infinity in any field, and a finite pair whose float sum overflows. `drawFace` throws IllegalArgumentException for those cases, and the message contains all four field values in every case but null. The offsets reaching `shiftedRegion` for valid settings are unchanged, for example 3 and 2 for the settings above. A render test with a deliberately failing head transform should show the pose stack depth unchanged afterwards.

The null case is the one edge I cannot settle from here: whether `PlayerEyePositions.get` ever returns null. The change is safe either way. If it never does, the null branches simply never run for players. If it does, players without settings now render as non-compact at default offsets instead of crashing.

@@ -2,8 +2,10 @@
  * Render layer that draws a creation-rebirth face overlay on player models. textureFor picks the
  * texture from the entity's effects, or forces the charge texture in the permanent variant, and a
  * compact eye setting swaps in a compact image. The overlay is drawn in the head's space through
- * HeadbandFaceMask, with the face region shifted by the player's eye offsets. Registration adds
- * the effect-driven variant to every player skin renderer.
+ * HeadbandFaceMask, with the face region shifted by the player's eye offsets. Missing or
+ * non-finite offsets fall back to the defaults while rendering entities, and drawFace rejects
+ * them with a message listing every offset. Registration adds the effect-driven variant to every
+ * player skin renderer.
  */
 package com.galdetra.client;
 
@@ -52,21 +54,28 @@
 			float ageInTicks, float netHeadYaw, float headPitch) {
 		if (entity.m_20145_()) return;
 		// Only client players read their eye settings, so other entities never get the compact
-		// texture.
-		ResourceLocation texture = textureFor(entity, permanentCharge, entity instanceof AbstractClientPlayer && PlayerEyePositions.get(entity.m_20148_()).compactEyes());
+		// texture or custom offsets. The settings are looked up once; a player without settings
+		// counts as not compact.
+		EyePositionSettings eyes = entity instanceof AbstractClientPlayer ? PlayerEyePositions.get(entity.m_20148_()) : null;
+		ResourceLocation texture = textureFor(entity, permanentCharge, eyes != null && eyes.compactEyes());
 		// A null texture means no matching effect, so nothing is drawn.
 		if (texture == null) return;
 
 		VertexConsumer vertices = buffers.m_6299_(RenderType.m_110473_(texture));
 		pose.m_85836_();
-		// Applying the head part's transform makes the overlay follow head rotation. The push
-		// before it and the pop after drawing leave the pose unchanged for later layers.
-		this.m_117386_().f_102808_.m_104299_(pose);
-		boolean covered = entity instanceof AbstractClientPlayer p && HeadbandFaceMask.covered(p);
-		// Non-player entities fall back to the default eye offsets.
-		var offsets = entity instanceof AbstractClientPlayer ? PlayerEyePositions.get(entity.m_20148_()) : com.galdetra.EyePositionSettings.DEFAULT;
-		drawFace(vertices, pose.m_85850_(), packedLight, covered, offsets);
-		pose.m_85849_();
+		try {
+			// Applying the head part's transform makes the overlay follow head rotation. The push
+			// before it and the pop in the finally block leave the pose unchanged for later
+			// layers, even when drawing fails.
+			this.m_117386_().f_102808_.m_104299_(pose);
+			boolean covered = entity instanceof AbstractClientPlayer p && HeadbandFaceMask.covered(p);
+			// Non-player entities, and players whose offsets are missing or not finite, fall back
+			// to the default eye offsets so one bad setting cannot break rendering for everyone.
+			var offsets = finiteOffsets(eyes) ? eyes : EyePositionSettings.DEFAULT;
+			drawFace(vertices, pose.m_85850_(), packedLight, covered, offsets);
+		} finally {
+			pose.m_85849_();
+		}
 	}
 	static ResourceLocation textureFor(LivingEntity entity, boolean permanentCharge, boolean compact){
 		var original = textureFor(entity, permanentCharge);
@@ -82,11 +91,30 @@
 				? ACTIVE_TEXTURE : entity.m_21023_(GaldeTra.CREATION_REBIRTH_CHARGING.get())
 				? CHARGE_TEXTURE : null;
 	}
-	// Draws the face region, shifted by the midpoint of the player's eye offsets.
-	static void drawFace(VertexConsumer vertices, PoseStack.Pose pose, int light, boolean covered, com.galdetra.EyePositionSettings offsets) { var poseMatrix = pose.m_252922_(); var normalMatrix = pose.m_252943_();
+	// Draws the face region, shifted by the midpoint of the player's eye offsets. Missing or
+	// non-finite offsets are rejected with an IllegalArgumentException listing every offset,
+	// because they would otherwise place the overlay at meaningless coordinates.
+	static void drawFace(VertexConsumer vertices, PoseStack.Pose pose, int light, boolean covered, com.galdetra.EyePositionSettings offsets) { requireFiniteOffsets(offsets); var poseMatrix = pose.m_252922_(); var normalMatrix = pose.m_252943_();
 	// Example: leftX 2 and rightX 4 give a horizontal shift of 3, and the vertical shift is
 	// averaged the same way.
 	HeadbandFaceMask.shiftedRegion(covered,vertices,poseMatrix,normalMatrix,40,8,48,16,light,4.02F,(offsets.leftX()+offsets.rightX())/2F,(offsets.leftY()+offsets.rightY())/2F);}
+	// True when the offsets exist and both they and the midpoints drawFace derives from them are
+	// finite; two large finite offsets can still overflow when summed.
+	static boolean finiteOffsets(EyePositionSettings offsets) {
+		return offsets != null
+				&& Double.isFinite(offsets.leftX()) && Double.isFinite(offsets.rightX())
+				&& Double.isFinite(offsets.leftY()) && Double.isFinite(offsets.rightY())
+				&& Double.isFinite((offsets.leftX()+offsets.rightX())/2F)
+				&& Double.isFinite((offsets.leftY()+offsets.rightY())/2F);
+	}
+	private static void requireFiniteOffsets(EyePositionSettings offsets) {
+		if (offsets == null)
+			throw new IllegalArgumentException("Creation rebirth face needs eye offsets, got null");
+		if (!finiteOffsets(offsets))
+			throw new IllegalArgumentException("Creation rebirth eye offsets and their midpoints must be finite, got leftX="
+					+ offsets.leftX() + ", rightX=" + offsets.rightX()
+					+ ", leftY=" + offsets.leftY() + ", rightY=" + offsets.rightY());
+	}
 	private static ResourceLocation texture(String name) { return new ResourceLocation("galdetra", "textures/entity/" + name); }
 
 	@Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD,
